The player page cannot follow its own navigations. Any main-frame web navigation that starts without a user tap is cancelled outright. That includes a server redirect of the embed page itself, for example from http to https, and the embed script moving to another page on its own site. In those cases the player stays blank or stuck. The page should be able to follow its own redirects and navigate within its own host. Taps should still open outside the app, and ungestured jumps to other hosts should still go nowhere.

Today shouldOverrideUrlLoading lower-cases the scheme and treats http and https together. A sub-frame request returns false, so the WebView loads it. A main-frame request always returns true, so it is cancelled. When that main-frame request carries a gesture, it is also handed to LinkAction.openExternally. The comment above that block says so plainly: without a gesture, navigation goes nowhere. That rule is right for a page trying to hijack the player and for a tap on an outside link. It is too broad for the page's own traffic.

Two ordinary cases get caught. The first is a server redirect of a load the app itself started. As far as I know, the app's own loadUrl does not pass through this callback, but the redirects that follow it do. They arrive as main-frame requests without a gesture, so the embed never arrives. The second is the embed script replacing its document with another page on the same host. It has no gesture either, so it is dropped as well.

Take an embed whose first address redirects from http to https. Today the redirected request has isForMainFrame true and hasGesture false, so the method returns true and the player stays empty. Now take a page on the player's host whose script moves to another path on that host. It meets the same fate. With the new rule, both return false and load in place. In the second case onPageFinished still runs afterwards, so the new page receives the current soundOn through hsrdSetSound.

The decision goes into a small private static helper, staysWithPage, which takes the WebView and the request. It returns true in two cases. One is a request marked isRedirect. The other is a target whose host equals the host of webView.getUrl(), compared after lower-casing with Locale.ROOT, the same way the scheme is handled a few lines above. isRedirect only exists from Android N, so I guard it with Build.VERSION.SDK_INT. On older versions the host check alone has to carry redirects. That still covers the common http to https hop, because the scheme differs but the host does not. I expect webView.getUrl() still reports the requested address while its redirect is being resolved, but that is an inference and a test on an older device should confirm it.

The gesture case keeps its present behaviour and gains an early return true. After it, the ungestured main-frame case returns the negation of staysWithPage. A tap on a link to the same host therefore still leaves the app. I considered letting same-host taps load in place too. I decided against it, because the fragment is a player, and a tap on a title or channel link is the user asking to go to the site rather than to replace the player with a full page inside the feed. Keeping gestures on their current path also means nothing a user does today changes.

I also considered remembering the host in onPageFinished in a field instead of reading webView.getUrl(). That leaves a gap before the first page finishes, which is exactly when the initial redirect chain runs, so pre-N devices would still lose the redirect. Reading the WebView's own current URL avoids that gap and adds no state to the client.

Several edge cases need care. Either host can be null: webView.getUrl() may return null before anything is loaded, and a URI can lack a host. In those cases the helper returns false, and the request is cancelled as it is now. A redirect is allowed wherever it leads. That is acceptable because a redirect only follows a load that was itself allowed. Ungestured navigations are either same-host or dropped, and gestured ones are cancelled before any redirect can follow. Non-web schemes and sub-frames keep exactly their present handling.

Around the change, the web-branch comment says main-frame navigation is always cancelled, so it must describe the new rule. The onPageFinished comment can mention that in-place navigations also pick up the sound state. The code needs imports for android.net.Uri and android.os.Build. Nothing the fragment calls changes: the constructor, the public fragment field and both overrides keep their signatures.

A test should pin down each combination of the web branch. Sub-frame requests return false. A gestured main-frame request to the same host returns true and opens externally. An ungestured main-frame request to the same host returns false, and the same holds when only the host's case differs. An ungestured main-frame request to another host returns true and opens nothing. On API 24 and above, an ungestured redirect returns false. A null current URL returns true.

@@ -3,11 +3,15 @@
  * which navigations the WebView may load itself. After each page finishes, the fragment's current
  * soundOn value is pushed into the page script. Each navigation offered to
  * shouldOverrideUrlLoading is sorted by scheme, frame and user gesture, and is either loaded in
- * place, handed to LinkAction, or dropped.
+ * place, handed to LinkAction, or dropped. A main-frame web navigation started without a gesture
+ * still loads in place when it is a server redirect or stays on the host of the page now shown,
+ * so the player page can follow its own redirects and move within its own site.
  */
 package app.feed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,8 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        // Runs after every load, so a reloaded page picks up a sound state that was toggled
-        // earlier.
+        // Runs after every load, so a reloaded page, or one the player reached by a redirect or a
+        // same-host navigation, picks up a sound state that was toggled earlier.
         webView.evaluateJavascript("hsrdSetSound(" + this.fragment.soundOn + ")", null);
     }
 
@@ -52,15 +56,18 @@
             if (!webResourceRequest.isForMainFrame()) {
                 return false;
             }
-            // Main-frame web navigation is always cancelled; only a user gesture sends it outside,
-            // so navigation started without a gesture goes nowhere.
+            // Main-frame web navigation with a user gesture is cancelled and sent outside, even
+            // when it stays on the same host.
             if (webResourceRequest.hasGesture()) {
                 Context requireContext = playerFragment.requireContext();
                 String uri = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                 LinkAction.openExternally(requireContext, uri);
+                return true;
             }
-            return true;
+            // Without a gesture, the page may follow its own redirects and move within its own
+            // host; any other navigation started without a gesture goes nowhere.
+            return !staysWithPage(webView, webResourceRequest);
         }
         // Non-web schemes are never loaded here. With a gesture they are opened outside the app.
         if (webResourceRequest.hasGesture()) {
@@ -71,4 +78,25 @@
         }
         return true;
     }
+
+    // A main-frame navigation without a gesture belongs to the player page when it is a server
+    // redirect of a load already allowed, or when it keeps the host of the page now shown.
+    private static boolean staysWithPage(WebView webView, WebResourceRequest webResourceRequest) {
+        // isRedirect() exists from Android N; older versions rely on the host check alone, which
+        // still covers a redirect between http and https on the same host.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && webResourceRequest.isRedirect()) {
+            return true;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = webResourceRequest.getUrl().getHost();
+        if (currentHost == null || targetHost == null) {
+            return false;
+        }
+        // Hosts are compared without case, in the same way as the scheme above.
+        return Intrinsics.areEqual(currentHost.toLowerCase(Locale.ROOT), targetHost.toLowerCase(Locale.ROOT));
+    }
 }
